The vehicle message factory always derives each service's server settings from the ConfigSource handed to the individual create call. There is no way to make the position uploader, the status uploader and the dashboard reader all talk to one known server, for example a staging or test backend, without preparing a matching ConfigSource for every call. We want an opt-in way to give the factory one ready-made server configuration at construction that all three services then use. Existing construction and behaviour must stay exactly as they are when this option is not used.

Today each of the three create methods runs the same two lines. It wraps the incoming ConfigSource in a new ServerConfigProvider, calls build, and passes the resulting ServerConfig, together with the ServiceFactoryProvider and BackendConfig held since construction, to the service constructor. The ServerConfig is always derived from the per-call ConfigSource. The factory has no say in where the services point. Anyone who wants every vehicle message service aimed at one server has to build suitable ConfigSource objects for each call site. In tests, that also means faking whatever ServerConfigProvider reads from them.

The natural seam is the factory's constructor. It already receives the collaborators that are shared by every service it creates, so a shared ServerConfig belongs there too. I will add a third, optional constructor argument of type ServerConfig and store it in a final field. The existing two-argument constructor stays with the same signature and simply delegates with null. The only known caller, the service container, builds the factory with getBackendConfig() and getServiceFactoryProvider(), so it compiles and behaves as it does now.

I considered giving each create method an overload that takes a ServerConfig directly. That would widen the VehicleServiceFactory interface, or leave overloads on the implementation that callers holding the interface type cannot reach. It would also push the choice back to every call site, which is exactly the repetition the option is meant to avoid. A constructor-level setting keeps the interface untouched and makes the choice once, where the factory is wired up.

To avoid repeating the decision three times, I will move the build step into one private helper, resolveConfig. It returns the fixed ServerConfig when one was supplied and otherwise builds a new one from the ConfigSource, as the methods do now. Each create method then asks the helper for its config and keeps its return statement unchanged, so argument order and service types stay the same. The comment in createPositionUploader saying every call builds a new ServerConfig would become false when a fixed config is set. That wording therefore moves to the helper's doc, qualified by the fixed case. The class header comment also says each create method turns the ConfigSource into a ServerConfig, so it needs a sentence about the override.

Some edge cases follow. The fixed config is allowed to be null, and null simply means no override. I will not pass it through Validate.notNull, unlike the two required collaborators, whose validation stays as it is. When a fixed config is present, the endpointConfig argument is ignored entirely and no ServerConfigProvider is constructed. A null ConfigSource then causes no failure in the factory itself. I will state this in the constructor doc so nobody expects the ConfigSource to be merged with the fixed values. The same ServerConfig instance is handed to all three services. That is probably safe because it is built once and then only read, but whether the service implementations mutate it still has to be checked.

Two examples show the effect. With the two-argument constructor, createStatusUploader(sourceA) builds a ServerConfig from sourceA, both now and afterwards, and a second call with sourceB builds a separate one from sourceB. With the three-argument constructor and a fixed config X, createStatusUploader(sourceA) and createMessageReader(sourceB) both receive X, and neither sourceA nor sourceB is read.

Nothing else in the file has to change. The field holding the ServiceFactoryProvider keeps its odd name and its comment about argument order. The Validate import is still used. ServerConfig and ServerConfigProvider are already imported.

A test should pin down three things. First, with the two-argument constructor every create method still builds its config from the passed ConfigSource. Second, with a non-null fixed config all three services receive that very instance, even when the ConfigSource is null. Third, passing null as the fixed config behaves exactly like the two-argument constructor. It should also confirm that null BackendConfig or ServiceFactoryProvider arguments still fail at construction through either constructor.

@@ -3,7 +3,8 @@
  * messages, a single-message uploader for status messages and a dashboard message reader. Each
  * create method turns the given ConfigSource into a ServerConfig through ServerConfigProvider. It
  * then hands that ServerConfig and the two collaborators held since construction to a new service
- * object.
+ * object. A factory constructed with a fixed ServerConfig skips that step and hands the fixed
+ * ServerConfig to every service, ignoring the ConfigSource passed to the create method.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclemessage;
 
@@ -27,22 +28,37 @@
      * factory methods.
      */
     private final ServiceFactoryProvider backendConfig;
+    /**
+     * Optional ServerConfig used by every created service instead of one built from the per-call
+     * ConfigSource. Null means no override.
+     */
+    private final ServerConfig fixedConfig;
 
     public DefaultVehicleMessageServiceFactory(final BackendConfig backend,
             final ServiceFactoryProvider backendConfig) {
+        this(backend, backendConfig, null);
+    }
+
+    /**
+     * Creates a factory that hands the given ServerConfig to every service it creates. The
+     * ConfigSource passed to the create methods is then ignored and not read at all. Passing null
+     * for fixedConfig behaves exactly like the two-argument constructor.
+     */
+    public DefaultVehicleMessageServiceFactory(final BackendConfig backend,
+            final ServiceFactoryProvider backendConfig,
+            final ServerConfig fixedConfig) {
         // Both collaborators are required, because Validate.notNull throws here. A missing one
         // therefore fails at construction rather than on the first upload.
         this.backend = Validate.notNull(backend);
         this.backendConfig = Validate.notNull(backendConfig);
+        this.fixedConfig = fixedConfig;
     }
 
     @Override
     public VehicleMessageBatchSender createPositionUploader(
             final ConfigSource endpointConfig) {
 
-        // Each call builds a new ServerConfig and a new service, and nothing is cached.
-        final ServerConfig config = new ServerConfigProvider(endpointConfig)
-                .build();
+        final ServerConfig config = resolveConfig(endpointConfig);
 
         return new VehiclePositionDataServiceImpl(config, backendConfig,
                 backend);
@@ -52,8 +68,7 @@
     public VehicleMessageSender createStatusUploader(
             final ConfigSource endpointConfig) {
 
-        final ServerConfig config = new ServerConfigProvider(endpointConfig)
-                .build();
+        final ServerConfig config = resolveConfig(endpointConfig);
 
         return new VehicleStatusDataServiceImpl(config, backendConfig, backend);
     }
@@ -62,10 +77,20 @@
     public VehicleDashboardReader createMessageReader(
             final ConfigSource endpointConfig) {
 
-        final ServerConfig config = new ServerConfigProvider(endpointConfig)
-                .build();
+        final ServerConfig config = resolveConfig(endpointConfig);
 
         return new VehicleDashboardMessagesService(config, backendConfig,
                 backend);
     }
+
+    /**
+     * Returns the fixed ServerConfig when one was supplied at construction. Otherwise each call
+     * builds a new ServerConfig from the given ConfigSource, and nothing is cached.
+     */
+    private ServerConfig resolveConfig(final ConfigSource endpointConfig) {
+        if (fixedConfig != null) {
+            return fixedConfig;
+        }
+        return new ServerConfigProvider(endpointConfig).build();
+    }
 }
